List query criteria can say whether ordering applies, but not whether a search or paging does. Each query builder has to work that out from the raw search text, the page size and the all-values setting, and the answers can drift apart. The criteria should answer both questions themselves, treating blank search text as no search. Existing callers must get the same results as today.

The criteria object already settles one question for its consumers: isOrderByApplied is true only for a non-null, non-empty column list, so a query builder need not repeat that test. Search and paging have no counterpart. For paging, isGetAllValues only hands back the flag, and whoever builds the query has to remember to combine it with the page size. I know that the product search service tests getPageSize() != 0 by hand, and that the product lifecycle service sets the page size to 0 at one point, so zero probably already serves as an unwritten "no paging" value.

I want the two missing answers next to the data they depend on, in the same form as the ordering one. isSearchApplied sits right after isOrderByApplied, and isPagingApplied right after isGetAllValues. The alternative would be to normalise in the setters, for instance turning blank search text into null or zeroing the page size when all values are requested. That would change what the getters return to existing callers, and it would make the result depend on the order in which setters are called. Derived read-only answers avoid both problems.

For search, text made only of white space should count as no search, since it names nothing to look for. With "osl" the new method gives true; with null, "" or "   " it gives false. Under the present lines a caller holding "   " has to notice the blank itself, and a plain null check would let it through. The method ignores the search column list, because the lifecycle service hands the search string alone to its query building and requiring columns would wrongly report no search there. It also does not trim what getSearchString returns, so " osl " counts as a search and still reaches the caller with its spaces.

For paging, the all-values flag wins. With a page size of 25 and the flag set, the present code offers a true flag and a 25 that the caller must reconcile; isPagingApplied gives false. With 25 and the flag unset it gives true, and with 0 it gives false either way. I use a greater-than-zero test, so a negative size also means no paging. That differs from a bare != 0 check and matters if such a caller later switches over, so the comment states it. The start index plays no part: it says where a page begins, not whether there is one.

No caller has to change now, and moving the services over can follow separately. One thing to check is whether these criteria are ever turned into JSON by bean properties, because the new methods would then probably appear as two extra read-only values, much as the ordering one would already. Tests should pin down null, empty, blank and real search text, a search without columns, and page sizes of 25, 0 and -1 with the all-values flag both off and on.

@@ -102,6 +102,18 @@
 	return getOrderByColumnList() != null && getOrderByColumnList().size() > 0;
 }
 
+/**
+ * True only when the search string holds something other than white space.
+ * Null, empty and blank all mean no search. The search column list is not considered,
+ * because a search string may be used without naming any columns.
+ * The search string itself is left as it was set, so it is not trimmed for the caller.
+ * @return true if a search has to be applied else false
+ */
+public boolean isSearchApplied()
+{
+	return getSearchString() != null && getSearchString().trim().length() > 0;
+}
+
 
 
 /**
@@ -135,6 +147,20 @@
 	return getAllValues;
 }
 
+/**
+ * True only when a single page is wanted. A request for all values wins over any page size,
+ * and a page size of zero or less means no paging. The start index is not considered.
+ * @return true if the result has to be limited to a page else false
+ */
+public boolean isPagingApplied()
+{
+	if (isGetAllValues())
+	{
+		return false;
+	}
+	return getPageSize() > 0;
+}
+
 public Integer getSelectedRecords() {
 	return selectedRecords;
 }
